The far NPC dialog is fixed once it appears. Its message, image and listen flag are read a single time while the view is being built, and a listener set after that moment is silently ignored until a view is built again. If the player comes into range while the dialog is open, the only way to show it is to close the dialog and open another. Callers should be able to give an already created dialog a new message, image, listen flag or listener, before or after it appears, and have it take effect. Existing callers must keep working unchanged.

The dialog takes its content by one route only. newInstance writes the message, the image URL and the listen flag into the arguments, and onCreateView reads them back, passes them to viewModel.setValue and then hands over the listener. Nothing in that route runs a second time for a view that is already up, so what the player sees is a snapshot of the moment of creation.

The flag is the value for which this hurts most. MapionDialogManager passes a value called nearby as the third argument of newInstance, so whether the player can listen probably depends on distance, and distance changes while a map screen is open. Today a dialog created with false keeps false for as long as its view lives, and the caller can only replace the whole dialog.

The listener has the same weakness in a quieter form. setListener only assigns the field, and the field reaches the view model in onCreateView. The file's own header warns that the call must come before the view is created. A late call raises no error; it simply does nothing for the current view, which is an easy trap to fall into and a hard one to notice.

I want one public entry point that takes the same three values as newInstance, in the same order, and I call it updateContent. Three separate setters would be the obvious alternative, but they would let the message of one state sit next to the flag of another between calls. The existing read already treats the three as a unit, since it ignores all of them unless every key is present, so replacing them together matches how the file thinks about them.

The new values have to be stored as well as shown. Showing a dialog is normally asynchronous, so an update can arrive after newInstance and before onCreateView, when there is no view to refresh. I keep the arguments as the single store: updateContent writes into the existing Bundle, and the normal read in onCreateView picks up whatever is there. Separate fields for the pending content would work too, but then two sources could disagree and onCreateView would need a rule for which one wins.

Writing into the Bundle that getArguments returns is deliberate. Calling setArguments with a new Bundle on every update would be refused by the platform library once the fragment's state has been saved, while changing the present Bundle has no such limit. Only a fragment built without newInstance can lack arguments altogether, and the present read allows for that with its null check, so in that single case I create a Bundle and attach it. That branch can still be refused after a state save, which I accept because the factory never leads there.

To know whether there is something to refresh, the fragment has to remember its binding. It is a local variable in onCreateView now, so I turn it into a field with the same name and clear it in onDestroyView. Clearing it matters for two reasons: the fragment can outlive its view and should not hold on to it, and a null binding then means exactly that there is no view, which is the question both updateContent and setListener need answered.

After viewModel.setValue runs on a live view, the layout has to evaluate its expressions again. The view model may well announce its own changes, but I would have to check that, and the dialog should not depend on it. Calling invalidateAll on the binding asks for a complete new evaluation in either case, and at worst it repeats a little work. I call it only from updateContent, because a freshly inflated binding that has just been given its view model has a first evaluation pending anyway.

Take newInstance("Hello", "a.png", false) followed, once the view is up, by a wish to show "Come closer" with "b.png" and true. Under the present lines setValue has received "Hello", "a.png" and false, and no method exists that would change this. Under the new lines the second set is written under the same three keys, setValue receives "Come closer", "b.png" and true, and the binding is invalidated. If the same update comes before the view exists, only the Bundle changes, and onCreateView passes the second set to setValue the first time round.

For the listener, suppose A is set before the view is created and B afterwards. Today the field ends up holding B while the view model still holds A. With the change, setListener also forwards to the view model when a binding exists, so both hold B. MapionDialogManager sets its listener on the instance it gets from newInstance, and as long as that happens before the view is built, it takes the unchanged path: the field is assigned and onCreateView hands it over. A late null clears the listener in the view model, which is a value it can already receive today when nobody calls setListener.

The key names now serve two writers and one reader, so I move them into constants and let newInstance and updateContent share one small method that writes them. The strings themselves stay as they are, and so does the rule that a missing key leads to empty strings and false. The read moves out of onCreateView into a method of its own, with its comment extended to say that a null given to an update is stored just like one given to newInstance. The header comment also has to change, since its warning about calling setListener early stops being true.

A test should pin down four things with a mocked view model: an update before the view exists reaches setValue once the view is built, an update afterwards reaches it immediately, a late listener is forwarded, and after the view is destroyed an update touches only the arguments, so that the next view starts with the latest values. Both calls act on views when one is present, so they belong on the main thread, and I say so in the header. Making MapionDialogManager use the new call when the distance changes is a separate step for its own file.

@@ -2,8 +2,8 @@
  * Shows a full-screen FarNpc dialog with a transparent background. newInstance stores a message,
  * an image URL and a listen flag as arguments, onAttach injects a view model through a fresh
  * component, and onCreateView binds the layout to it and copies in the arguments and the listener.
- * setListener must run before the view is created, since the listener is handed to the view model
- * only there.
+ * updateContent and setListener may be called on the main thread at any time: without a view they
+ * only store what onCreateView will read, with a view they also reach the view model at once.
  */
 package com.lab.mapion.screen.map.dialog.farnpc;
 
@@ -28,16 +28,20 @@
 import javax.inject.Inject;
 
 public class FarNpcDialogFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE_SHOW_UP = "message_show_up";
+    private static final String ARG_UNEASINESS_IMAGE_URL = "uneasiness_image_url";
+    private static final String ARG_IS_CAN_LISTEN = "is_can_listen";
+
     @Inject
     public FarNpcDialogContract.ViewModel viewModel;
     public FarNpcListener listener;
+    // Set only while the view exists.
+    private FragmentDialogFarNpcBinding mBinding;
 
     public static FarNpcDialogFragment newInstance(String messageShowUp, String uneasinessImageUrl, boolean isCanListen) {
         Bundle args = new Bundle();
         FarNpcDialogFragment fragment = new FarNpcDialogFragment();
-        args.putString("message_show_up", messageShowUp);
-        args.putString("uneasiness_image_url", uneasinessImageUrl);
-        args.putBoolean("is_can_listen", isCanListen);
+        putContent(args, messageShowUp, uneasinessImageUrl, isCanListen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,21 +70,10 @@
         // The layout is inflated with the themed clone of the given inflater.
         inflater = inflater.cloneInContext(contextThemeWrapper);
 
-        FragmentDialogFarNpcBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_far_npc, container, false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_far_npc, container, false);
         // The cast holds because FarNpcDialogModule always supplies a FarNpcDialogViewModel.
         mBinding.setViewModel((FarNpcDialogViewModel) viewModel);
-        String messageShowUp = "";
-        String uneasinessImageUrl = "";
-        boolean isCanListen = false;
-        // Arguments are read only when all three keys exist; if is_can_listen is missing, the
-        // other two are ignored as well and the view model gets empty strings and false. A null
-        // given to newInstance is still stored under its key, so getString can return null.
-        if (getArguments() != null && getArguments().containsKey("message_show_up") && getArguments().containsKey("uneasiness_image_url") && getArguments().containsKey("is_can_listen")) {
-            messageShowUp = getArguments().getString("message_show_up");
-            uneasinessImageUrl = getArguments().getString("uneasiness_image_url");
-            isCanListen = getArguments().getBoolean("is_can_listen");
-        }
-        viewModel.setValue(messageShowUp, uneasinessImageUrl, isCanListen);
+        bindContent();
         viewModel.setListener(listener);
         return mBinding.getRoot();
     }
@@ -101,7 +94,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     public void setListener(FarNpcListener listener) {
         this.listener = listener;
+        if (mBinding != null) {
+            viewModel.setListener(listener);
+        }
+    }
+
+    public void updateContent(String messageShowUp, String uneasinessImageUrl, boolean isCanListen) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putContent(args, messageShowUp, uneasinessImageUrl, isCanListen);
+        if (mBinding != null) {
+            bindContent();
+            mBinding.invalidateAll();
+        }
+    }
+
+    private static void putContent(Bundle args, String messageShowUp, String uneasinessImageUrl, boolean isCanListen) {
+        args.putString(ARG_MESSAGE_SHOW_UP, messageShowUp);
+        args.putString(ARG_UNEASINESS_IMAGE_URL, uneasinessImageUrl);
+        args.putBoolean(ARG_IS_CAN_LISTEN, isCanListen);
+    }
+
+    private void bindContent() {
+        String messageShowUp = "";
+        String uneasinessImageUrl = "";
+        boolean isCanListen = false;
+        Bundle args = getArguments();
+        // Arguments are read only when all three keys exist; if is_can_listen is missing, the
+        // other two are ignored as well and the view model gets empty strings and false. A null
+        // given to newInstance or updateContent is still stored under its key, so getString can
+        // return null.
+        if (args != null && args.containsKey(ARG_MESSAGE_SHOW_UP) && args.containsKey(ARG_UNEASINESS_IMAGE_URL) && args.containsKey(ARG_IS_CAN_LISTEN)) {
+            messageShowUp = args.getString(ARG_MESSAGE_SHOW_UP);
+            uneasinessImageUrl = args.getString(ARG_UNEASINESS_IMAGE_URL);
+            isCanListen = args.getBoolean(ARG_IS_CAN_LISTEN);
+        }
+        viewModel.setValue(messageShowUp, uneasinessImageUrl, isCanListen);
     }
 }
